Cold-start reports do not say whether the shell and inno steps of that launch were told to run asynchronously. The extra report fields are always empty unless the static hook supplies them, so start times from the two modes land in one pile and nobody can judge whether the async switches help. We want each report to carry the mode every step was really given in that process, even if the switch changes afterwards, and to mark launches where the answers disagreed. Steps that never asked should not appear, and the switch answers themselves must stay the same.

The class decides two things that belong together but never meet. `isColdStartShellAsync` and `isColdStartInnoAsync` tell the launch how to run two of its steps, and `getExtras` is where the report can pick up additional fields. Today `getExtras` gives the hook its chance and then returns null, which by its own comment means there are no extra fields. The mode that shaped the launch is therefore lost by the time the timings are reported.

That matters because the two async switches look like the sort of thing one turns on for some users to see if start time improves. A timing without its mode cannot answer that. The mode might be pieced together elsewhere from the switch rollout, but that would only say what a device should have received, and not what the running process was told.

The tempting short solution is to have `getExtras` ask the two switch getters again and put the booleans in a map. I do not want that. The header comment says the switches are read on each call, so a change shows on the next call. If the switch service takes in fresh settings between the early launch and the report, the second reading describes the next launch and labels this one wrongly, and nothing in the data would reveal it.

So the mode has to be remembered at the moment the answer is given. The class is declared with `singleton = true`, so instance fields are enough: the object that answers the launch should be the same one that is later asked for the extras. I see no reason for static state, which would also make the class harder to test with a fresh instance.

Freezing the first answer and returning it from then on would be another route, and it would make the report trivially consistent. It would also change what the getters return after a switch change, which contradicts the documented rule that changes show on the next call. I keep the getters live and only observe them. Each one returns exactly the boolean it computes now; the recorder takes that boolean, notes it and hands it back.

Observing means I must decide what to say when the same question gets two different answers in one process. First answer or last answer would both be guesses, since some code may have acted on each. Such a launch belongs to neither group, so it gets its own value, `mixed`. The other two values are `sync` and `async`. Strings suit this better than a boolean, which has no room for the third case, and once a step is `mixed` it stays that way whatever is answered next.

Each switch getter has two ways out, and both need recording. When the hook's settings have `skipCheck` set and `async` clear, the getter returns the payload and never reaches the switch service. That payload is what the launch acts on, so it is the one to record. If only the lower return were covered, a process with the hook active would report nothing for that step, or something stale. The `async` field on those settings belongs to the hook and has no bearing on the step's mode; it is easy to confuse the two when reading this code.

Take a launch where the shell feature is present with `enable` 1 and the inno feature is missing. Under the present lines the getters return true and false, and `getExtras` returns null. Under the new lines the getters return the same true and false, and `getExtras` returns a map with `cold_start_shell_mode` set to `async` and `cold_start_inno_mode` set to `sync`. A shell feature with `enable` 2 still answers false, so it is recorded as `sync`, which is what the step was told.

Now take a process where the shell question is asked once while `enable` is 0 and once more after it has become 1, and the inno question is never asked. The answers are false and then true, now as before. The extras go from null to a map holding a single entry, `cold_start_shell_mode` with `mixed`. Rereading the switch at report time would have claimed `async` for a launch that began by being told the opposite.

A step that never asked gets no key, because writing `sync` for it would be an invention. If neither step has asked, the result stays null and not an empty map, since null already carries the meaning of no extra fields and whoever consumes it evidently has to cope with it. When the hook supplies the extras, its payload is still returned untouched, with no fields merged in; whoever overrides that method should get precisely what they supply.

Launch steps and the report probably run on different threads, and with async modes that is more likely still. Recording is a read followed by a write, so a plain field could lose a disagreement between two simultaneous answers. I make both recorder methods synchronized. The lock is held only for a comparison and an assignment or a map put, never around the switch lookup or the hook, so it costs launch next to nothing. The map is built anew for each `getExtras` call, so a caller that adds its own fields cannot disturb the recorded state.

One thing still has to be checked outside this class: that the report code passes the extras along as they are, and that the receiving side accepts two unfamiliar string fields. Both are probably true, given that the map is open-ended with `Object` values, but the key names should be agreed before anyone builds a query on them. Code that calls the switch getters merely to inspect them also counts as asking; that only distorts the record if its answer differs from the one the step received, or if the step itself never asked.

Tests should pin down the behaviour from a fresh instance: null before any question; one key after one question; both keys after both; `async` and `sync` matching the returned booleans; `mixed` after differing answers, and still `mixed` after a further one. A hook payload for either switch getter should be recorded like a computed answer, and a hook payload for `getExtras` should come back unchanged. It is also worth asserting that the getters follow a changed switch on the next call, since that is the promise a later simplification is most likely to break.

@@ -5,7 +5,9 @@
  * defaults differ: isEnabled and isBridgeReportEnabled treat a missing feature as on and only
  * enable 0 as off, while the async switches are on only for a present feature whose enable is
  * exactly 1. Each getter first lets the static hook supply its payload when the settings have
- * skipCheck set and async clear.
+ * skipCheck set and async clear. The answers given by the two async switches are remembered, so
+ * that the extra report fields tell which mode each step was really given in this process, even
+ * when the switch changes before the report is made.
  */
 package com.norvarel.open.common.provider;
 
@@ -21,6 +23,7 @@
 import com.norvarel.qukan.patch.PatchSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,15 @@
 @QkServiceDeclare(api = SparkReportConfig.class, singleton = true)
 public class SparkConfigProvider implements SparkReportConfig {
     public static MethodTrampoline sMethodTrampoline;
+
+    // Names of the extra report fields; each holds one of the StepModeRecord modes.
+    private static final String EXTRA_SHELL_MODE = "cold_start_shell_mode";
+    private static final String EXTRA_INNO_MODE = "cold_start_inno_mode";
+
+    // Filled by the async getters and read by getExtras. Instance fields are enough because the
+    // service is a singleton.
+    private final StepModeRecord shellStepMode = new StepModeRecord();
+    private final StepModeRecord innoStepMode = new StepModeRecord();
 
     @Override
     public BizReportModel getBizReportModel() {
@@ -97,13 +109,14 @@
         MethodTrampoline methodTrampoline = sMethodTrampoline;
         if (methodTrampoline != null) {
             PatchSettings patchSettings = methodTrampoline.invoke(1, 5108, this, new Object[0], Boolean.TYPE);
-            if (patchSettings.skipCheck && !patchSettings.async)
-                return ((Boolean) patchSettings.payload).booleanValue();
+            // The launch acts on the hook's answer as well, so it is recorded like a computed one.
+            if (patchSettings.skipCheck && !patchSettings.async)
+                return shellStepMode.record(((Boolean) patchSettings.payload).booleanValue());
         }
         FeaturesItemModel itemModel = QKServiceManager.getService(SwitchManager.class).getFeature("k7_cold_start_shell_async");
         // Off when the feature is missing; enable 2 gives false here, though it would give true in
         // isEnabled.
-        return itemModel != null && itemModel.enable == 1;
+        return shellStepMode.record(itemModel != null && itemModel.enable == 1);
     }
 
     @Override
@@ -114,8 +127,13 @@
             if (patchSettings.skipCheck && !patchSettings.async)
                 return (Map<String, Object>) patchSettings.payload;
         }
+        // The recorded modes are used instead of asking the switches again, because a switch may
+        // have changed since the step was started. A step that never asked gets no field.
+        Map<String, Object> extras = new HashMap<>();
+        shellStepMode.putInto(extras, EXTRA_SHELL_MODE);
+        innoStepMode.putInto(extras, EXTRA_INNO_MODE);
         // Null means there are no extra report fields.
-        return null;
+        return extras.isEmpty() ? null : extras;
     }
 
     @Override
@@ -137,10 +155,50 @@
         MethodTrampoline methodTrampoline = sMethodTrampoline;
         if (methodTrampoline != null) {
             PatchSettings patchSettings = methodTrampoline.invoke(1, 5109, this, new Object[0], Boolean.TYPE);
-            if (patchSettings.skipCheck && !patchSettings.async) return ((Boolean) patchSettings.payload).booleanValue();
+            // Recorded for the same reason as in isColdStartShellAsync.
+            if (patchSettings.skipCheck && !patchSettings.async)
+                return innoStepMode.record(((Boolean) patchSettings.payload).booleanValue());
         }
         FeaturesItemModel itemModel = QKServiceManager.getService(SwitchManager.class).getFeature("k7_cold_start_inno_async");
         // Same rule as isColdStartShellAsync: on only when the feature is present with enable 1.
-        return itemModel != null && itemModel.enable == 1;
+        return innoStepMode.record(itemModel != null && itemModel.enable == 1);
+    }
+
+    /**
+     * Remembers which mode one cold-start step was given in this process. The methods are
+     * synchronized because the step and the report may run on different threads.
+     */
+    private static final class StepModeRecord {
+        private static final String MODE_SYNC = "sync";
+        private static final String MODE_ASYNC = "async";
+        // The switch changed between two questions, so the launch fits neither of the other modes.
+        private static final String MODE_MIXED = "mixed";
+
+        // Null until the first answer is given.
+        private String mode;
+
+        /**
+         * Notes the answer and returns it unchanged, so that a getter can return the result
+         * directly.
+         */
+        synchronized boolean record(boolean async) {
+            String answer = async ? MODE_ASYNC : MODE_SYNC;
+            if (mode == null) {
+                mode = answer;
+            } else if (!mode.equals(answer)) {
+                // No answer equals MODE_MIXED, so a mixed record stays mixed.
+                mode = MODE_MIXED;
+            }
+            return async;
+        }
+
+        /**
+         * Puts the mode under the given key, or nothing when the step never asked for it.
+         */
+        synchronized void putInto(Map<String, Object> extras, String key) {
+            if (mode != null) {
+                extras.put(key, mode);
+            }
+        }
     }
 }
